The tab bar offers no way to make a tab unavailable. Every tab added is always reachable with left and right, and it always looks the same as the others. A screen whose tab has nothing to show, such as a shop category with no entries, can only leave the tab reachable or remove it, and removing it would renumber the tabs after it. I want tabs that can be switched off and on by index. Moving forward or back should pass over a switched-off tab, with wrap-around working as it does now. A switched-off tab should stay in place but have its label drawn in a separate configurable colour. Behaviour when every tab is available must stay exactly as it is today.

Today the bar keeps only a Vector of labels and an activeIndex. moveNext and movePrevious compute one target index, activeIndex plus or minus one, and pass it to move together with a fallback. When wrapping, the fallback is 0 or labels.size() - 1. Otherwise it is the current index. move takes the target if it lies within the tabs and the fallback if not. Because the step is always exactly one, there is nowhere to express "this tab is not available, go past it". paint draws every label in config.tabTextColor, so the bar cannot show that a tab is inert either.

The index of a tab is the order in which its label was added, and callers store those indices. The shop screen keeps albumTab, artistTab and songTab and compares them with activeIndex. Dropping a tab from the Vector would therefore be wrong, so availability has to be a per-index flag that sits beside the labels. I keep a second Vector, enabled, that holds Boolean values. addTab appends Boolean.TRUE at the same moment it appends the label, so the two vectors always have the same length and a new tab starts enabled. Java ME has no generics and no boolean arrays that grow, and the file already works with Vector and casts, so a parallel Vector of Boolean fits the existing style better than a hand-grown array would.

Two new public methods carry the feature. setTabEnabled(index, enabled) stores Boolean.TRUE or Boolean.FALSE with setElementAt. A bad index throws, just as elementAt would for a label. isTabEnabled(index) answers false for an index outside the tabs instead of throwing. That makes it safe to call from move and paint without a separate range check, and a non-existent tab is reasonably "not enabled".

The central change is move. Rather than one target and one fallback, it now takes a step of +1 or -1 and the wrap flag, and walks from activeIndex. At each step it advances the index. If the index leaves the range, it either gives up, when wrap is false, by returning false with activeIndex untouched, or it jumps to 0 going forward or to count - 1 going back. The first enabled index it reaches becomes active, and the method returns whether that differs from the old value, exactly as the old comparison did. The loop runs at most count times, so a bar whose tabs are all disabled cannot spin forever. If only the active tab is enabled, the walk comes back round to it and reports no change.

I considered keeping the target/fallback signature and retrying from moveNext in a loop. That splits the skipping logic across two callers and repeats the wrap rule twice, though. One walk in move keeps the wrap rule in a single place, and moveNext and movePrevious shrink to move(1, wrap) and move(-1, wrap).

It matters that every current case comes out the same when all tabs are enabled. With three tabs and activeIndex 2, the old moveNext(true) calls move(3, 0). Index 3 is out of range, so the result is 0 and the method returns true. The new walk steps to 3, which is out of range, wraps to 0, finds 0 enabled, sets it and returns true. The old moveNext(false) calls move(3, 2), stays at 2 and returns false. The new walk steps to 3 and returns false at once without touching activeIndex. For movePrevious from 0 with wrap, the old fallback is size - 1 = 2 and the new walk wraps to count - 1 = 2. I also checked odd starting points. If activeIndex is -1, moveNext lands on 0 in both versions. If selectTab has put activeIndex beyond the tabs, a wrapping move still lands on 0 or the last tab, and a non-wrapping one still stays put and reports false, except that movePrevious from labels.size() goes to the last tab in both versions. With no tabs at all, the old code returns false, since the fallback of 0 matches the default index, except for movePrevious(true), whose fallback of labels.size() - 1 sets activeIndex to -1 and returns true. The new loop does not run and always returns false.

Now an example with a disabled tab. Take three tabs with tab 1 disabled and tab 0 active. Today moveNext(false) would go to 1. Under the new lines the walk sees that 1 is disabled, continues to 2, activates it and returns true. With tab 2 disabled and tab 1 active, moveNext(false) reaches 2, skips it, then reaches 3 and returns false, so the bar stays on 1. moveNext(true) from there wraps past 2 to 0.

I deliberately leave selectTab as a plain assignment. The shop screen restores a saved tab with selectTab(selectionState.tab) and jumps straight to artistTab or songTab. An explicit choice by the program should win over the flag, and making selectTab silently refuse would change what those calls get today. For the same reason, disabling the tab that is currently active does not move the selection. The caller decides whether to move away. I say both things in comments so nobody expects otherwise.

For drawing, Config gains disabledTabTextColor. paint picks it for the label of a disabled tab and keeps tabTextColor for the rest. Fill, border and the two-pixel raise of the active tab are left alone, so a disabled tab keeps its shape and position and only its text differs. The new field defaults to 0 like every other colour in Config. Screens that never disable a tab never read it, so their output does not change.

Comments need mending too. The file header describes moving the active index forward or back, and now has to mention that disabled tabs are passed over and drawn in their own text colour. The javadoc on move describes a target and a fallback, which no longer exists. I rewrite it around the walk and keep the three-tab example, because the example still holds, and add one with a disabled tab.

A test should pin down several things. With all tabs enabled, the sequences of moveNext and movePrevious results, with and without wrap, must match the old behaviour, including the three-tab cases from the comment. A disabled middle tab must be skipped in both directions. A disabled last tab with wrap false must leave the index unchanged and return false. When every tab is disabled, both moves must return false and leave activeIndex as it was. isTabEnabled must return false for -1 and for labels.size(), and selectTab onto a disabled tab must still take effect.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the feature set the new colour and call setTabEnabled wherever a tab has nothing to offer.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs that split a given width, with one active tab raised and drawn in its own
- * colour. It also moves the active index forward or back, with optional wrap-around. A tab's index
- * is the order in which its label was added. paint divides the current width among the labels and
- * shortens each label to fit its tab.
+ * colour. It also moves the active index forward or back, with optional wrap-around, passing over
+ * tabs that have been disabled. A tab's index is the order in which its label was added. paint
+ * divides the current width among the labels, shortens each label to fit its tab and draws the
+ * label of a disabled tab in its own text colour.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
         public int tabBorderColor;
         public int tabBackColor;
         public int tabTextColor;
+        /** Text colour of a disabled tab's label. */
+        public int disabledTabTextColor;
     }
 
     private final Config config;
     private final Vector labels = new Vector();
+    /** One Boolean per label, at the same index; a new tab starts enabled. */
+    private final Vector enabled = new Vector();
     private int width;
 
     public int activeIndex;
@@ -44,31 +49,61 @@
     /** Returns the new tab's index. */
     public final int addTab(String label) {
         labels.addElement(label);
+        enabled.addElement(Boolean.TRUE);
         return labels.size() - 1;
     }
 
+    /**
+     * Enables or disables a tab. moveNext and movePrevious pass over disabled tabs. Disabling the
+     * active tab does not move the selection.
+     */
+    public final void setTabEnabled(int index, boolean value) {
+        enabled.setElementAt(value ? Boolean.TRUE : Boolean.FALSE, index);
+    }
+
+    /** Returns false for an index outside the tabs. */
+    public final boolean isTabEnabled(int index) {
+        return index >= 0 && index < enabled.size() && ((Boolean) enabled.elementAt(index)).booleanValue();
+    }
+
+    /** Selects the tab even if it is disabled. */
     public final void selectTab(int index) {
         activeIndex = index;
     }
 
     /** Returns whether the active tab changed. */
     public final boolean moveNext(boolean wrap) {
-        return move(activeIndex + 1, wrap ? 0 : activeIndex);
+        return move(1, wrap);
     }
 
     public final boolean movePrevious(boolean wrap) {
-        return move(activeIndex - 1, wrap ? labels.size() - 1 : activeIndex);
+        return move(-1, wrap);
     }
 
     /**
-     * Takes the target index if it lies within the tabs, else the fallback. With three tabs and
+     * Walks from the active index by step until it reaches an enabled tab, wrapping to the other
+     * end if wrap is set and otherwise stopping at the end without a change. With three tabs and
      * the active index at 2, moveNext(true) goes to 0 and moveNext(false) stays at 2 and returns
-     * false.
+     * false. With tab 1 disabled, moveNext from 0 goes to 2.
      */
-    private boolean move(int index, int outside) {
-        final int old = activeIndex;
-        activeIndex = index >= 0 && index < labels.size() ? index : outside;
-        return activeIndex != old;
+    private boolean move(int step, boolean wrap) {
+        final int count = labels.size();
+        int index = activeIndex;
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                index = step > 0 ? 0 : count - 1;
+            }
+            if (isTabEnabled(index)) {
+                final int old = activeIndex;
+                activeIndex = index;
+                return activeIndex != old;
+            }
+        }
+        return false;
     }
 
     public final int getHeight() {
@@ -100,7 +135,7 @@
             g.fillRect(left + 1, top, tabWidth - 2, y + height - top);
             g.setColor(config.tabBorderColor);
             g.drawRect(left + 1, top, tabWidth - 2, y + height - top);
-            g.setColor(config.tabTextColor);
+            g.setColor(isTabEnabled(i) ? config.tabTextColor : config.disabledTabTextColor);
             // Two pixels on each side of the tab are kept free, and TextLayout.ellipsize shortens
             // the label to the remaining width.
             final String label = TextLayout.ellipsize((String) labels.elementAt(i), tabWidth - 4, config.font);
